A caller that wants to send only part of an InfoArticuloContenidoOE array as a ListaInfoArticuloContenidoOE sequence has to copy that part into a new array first. The helper should be able to marshal a contiguous slice of an existing array directly, with the same wire layout as a whole-array write. A bad slice should be rejected with a CORBA exception before anything reaches the stream.

Today `write` takes a whole array. It rejects a null array with BAD_PARAM("Null parameter"), then writes `_s.length` as the count with `write_long`. After that it walks every element, throws BAD_PARAM("Invalid array length") on a null element, and encodes the rest through `InfoArticuloContenidoOEHelper.write`. The count and the elements always cover the full array. A caller holding a larger buffer, such as a page of entries out of a longer list, must allocate and fill a new array of the right size just to marshal it. Nothing in the encoding depends on the array being whole. The wire format is only a count followed by that many elements, so a slice can be written without any copy.

I will add an overload that takes an offset and a count. The existing two-argument `write` keeps its null check, so a null array still fails with the same message before `_s.length` is touched, and then it delegates with offset 0 and `_s.length`. That gives one encoding loop, and existing callers such as InfoOrdenEntradaHelper and the Holder get byte-for-byte the same output and the same exceptions as now. I also considered a slice variant of `insert`. `insert` goes through ListaInfoArticuloContenidoOEHolder, which wraps a whole array, so a slice there would need the copy this feature exists to avoid. `insert` and `read` therefore stay as they are.

The range check needs care. I reject a negative offset, a negative count, and `offset > _s.length - count`. Writing the bound as a subtraction instead of `offset + count > _s.length` avoids int overflow when both values are large. The failure is a BAD_PARAM("Invalid array range"), in line with how the file already reports bad arguments, and it happens before `write_long`. A rejected slice therefore leaves nothing half-written on the stream. A null element inside the slice still raises the existing BAD_PARAM("Invalid array length"). A null element outside the slice is not looked at, because it is not marshalled. A count of 0 at any offset up to `_s.length` is valid and writes a lone 0, which `read` turns back into `EMPTY_LIST`.

Take a three-element array `{a, b, c}`. Today the only option is the whole array: count 3, then a, b, c. With the new method, `write(out, arr, 1, 2)` puts count 2, then b and c. Reading that back gives a two-element array `{b, c}`, the same as if `{b, c}` had been written whole. `write(out, arr, 2, 2)` fails the check because 2 > 3 − 2, and it throws BAD_PARAM before any bytes are written. `write(out, arr)` still produces count 3, a, b, c.

A test should write a slice and read it back to check the elements and their order. It should also check that the two-argument form produces the same bytes as before, including for an empty array. Each invalid range (negative offset, negative count, a slice running past the end) should throw BAD_PARAM and leave the stream empty. The class header comment describes what `write` does, so I will extend it to mention that a slice can be streamed.

@@ -2,7 +2,8 @@
  * Streams InfoArticuloContenidoOE arrays as a CORBA sequence under the alias
  * ListaInfoArticuloContenidoOE, with the same element type and wire layout as
  * ListaArticuloContenidoOEHelper; only the alias name and repository id differ. read and write
- * stream the count and elements, insert and extract move the array through an Any using
+ * stream the count and elements (write can also stream a contiguous slice of a larger array,
+ * encoded exactly as if the slice were a whole array), insert and extract move the array through an Any using
  * ListaInfoArticuloContenidoOEHolder, and type() caches the alias type code after its first build.
  */
 package GarmeTo;
@@ -44,10 +45,24 @@
         if (_s == null) {
             throw new BAD_PARAM("Null parameter");
         }
+        write(out, _s, 0, _s.length);
+    }
+
+    /**
+     * Writes the count elements of _s starting at offset as a ListaInfoArticuloContenidoOE
+     * sequence. The range is checked before anything is written to the stream.
+     */
+    public static void write(OutputStream out, InfoArticuloContenidoOE[] _s, int offset, int count) {
+        if (_s == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
+        if (offset < 0 || count < 0 || offset > _s.length - count) {
+            throw new BAD_PARAM("Invalid array range");
+        }
         // Elements are encoded one at a time after the count, each by
         // InfoArticuloContenidoOEHelper, so their order in the array is their order on the wire.
-        out.write_long(_s.length);
-        for (int i = 0; i < _s.length; i++) {
+        out.write_long(count);
+        for (int i = offset; i < offset + count; i++) {
             if (_s[i] == null) {
                 throw new BAD_PARAM("Invalid array length");
             }
